A slow custom telemetry holds up the whole sampling thread. The loop measures every mbean and script telemetry in turn and then pauses for a full second, so a script that needs 400 ms spreads all samples, memory included, to one every 1.4 seconds. Samples should arrive once a second as long as the work fits into that second. A custom telemetry that is expensive to measure should be measured less often, but at least about once a minute, with its last value repeated in between. Cheap telemetries must still be measured for every sample.

The class comment promises a sample once a second, but the loop does not keep that promise. At the end of each round it calls Thread.sleep(1000l), and the failure branch does the same. The second is therefore the gap between the end of one round and the start of the next, and whatever the round itself costs comes on top. With only memory values to read, that extra is probably negligible.

Custom telemetries are where the cost comes from. sampleAll walks the list, calls sample() on each entry and returns only when all of them are done. The call in run evaluates mbeanValues() and scriptValues() as arguments, so both lists are finished before the native method gets the memory figures, and ThresholdRegistry.checkThresholds runs later still. What a script or an mbean attribute does is up to the user, and nothing in the loop limits how much of each second it takes.

There are two separate faults here, and one fix does not cover both. The pause has to be computed against a schedule instead of being a constant, or every millisecond of work shifts all later samples. And an expensive telemetry must not be measured every time, or it uses up the second however well the pause is computed. With only the first fix, a 900 ms script would keep the cadence but would leave the thread, which is set up to sample in the background, busy nine tenths of the time.

For the schedule I keep a tick in nanoseconds from System.nanoTime() and let nextTick work out the following one. Normally that is the previous tick plus one second. If that moment has already passed, the schedule restarts one second from now. I prefer this to catching up, because a burst of samples taken back to back after a stall says nothing useful and adds load exactly when the process is struggling.

nextTick also has to handle being early. An interrupt can end the sleep before the tick is due, and today the loop then simply goes round again. If I always added a second to the old tick, each interrupt would push the schedule further into the future. So when the distance to the next tick is more than one second, the schedule also restarts from now. The sleep is rounded up to whole milliseconds, so rounding never wakes the thread ahead of its tick, and since the tick itself stays exact, that rounding does not accumulate.

For the telemetries I measure how long each sample() call takes and derive a pause from it: one skipped sample for every full 100 ms, at most 59. Below 100 ms the integer division gives zero, so cheap telemetries are measured every time, as now. Above it, one telemetry costs less than 100 ms per sample on average until the cap applies, and with the cap it is still measured once in 60 samples. No separate threshold or configuration option is needed, and an existing configuration keeps working as it is.

Take a script that always needs 400 ms, with the rest of the round free. At present the round ends at 400 ms, the sleep runs until 1400 ms, and samples come every 1.4 seconds, which is about 43 a minute. With the new lines, nextTick with a previous tick of 0 and a current time of 400 ms gives 1000 ms, so the sleep lasts 600 ms. The pause is 4, so samples two to five repeat the first value and sample six measures again. The script then costs 80 ms per sample on average, and samples come every second.

Take 1500 ms as the second case. Today samples are 2.5 seconds apart throughout. In the new loop the round that measures still overruns, so its following tick lands at 2500 ms, the same gap as now. But the pause is 15, and those fifteen samples follow at one-second distances. A single long call still delays its own round, and I accept that. Avoiding it would need a separate thread for the measurements, which would run user scripts on a thread they do not run on today and would bring a new question of what to do with a call that never returns.

The pause and the last value have to live somewhere. Putting them into the telemetry classes would spread a scheduling concern into types whose job is to measure. Instead I turn each of the two lists into a small TelemetryGroup that holds the telemetries, the last values and the pauses side by side. The group is its own lock, just as each list is now, and replacing the telemetries resets the arrays and registers the keys under that same lock. A freshly loaded telemetry therefore starts without a pause and is measured for the very next sample.

Some behaviour must survive the move exactly. An empty group still returns null instead of an empty array, because null is how the native side is told that there are no telemetries of that kind. Values still come out in list order, which matches the registered keys, and types 11 and 12 stay as they are. The group hands out a copy of its values, so whatever happens to the array passed to the native method cannot alter what is repeated later. setScriptTelemetries keeps its signature, which matters because ScriptList calls it.

collectReports and resetTelemetries now iterate over the group's telemetries under the group's lock, in the same order as before, scripts first. During a pause a telemetry probably keeps the status of its last measurement, since nothing calls sample() on it in between. That is worth checking in the telemetry classes, but it fits a repeated value: the status belongs to the measurement the value came from.

An exception from sample() leaves the group and ends the round, as it does now. In that case no pause is recorded, so the telemetry is tried again for the next sample. The failure branch no longer needs a sleep of its own: the loop falls through to the common wait. The visible difference is that a retry comes at the next tick, which can be less than a second after the failure. The backoff is still advanced after every completed sleep and not after an interrupted one.

A one-off stall, such as a long garbage collection during a fast measurement, can make a cheap telemetry look expensive. It then repeats its value for a few samples, is measured again and returns to no pause, because the pause always comes from the latest measurement alone. Averaging over several measurements would soften this, but it would also react more slowly to a telemetry that really has become expensive, and the cap already limits the damage to 59 samples.

Tests should pin the two calculations directly, which is why nextTick and pauseFor are package-private and take their times as arguments. pauseFor should give 0 for 99 ms, 1 for 100 ms, 4 for 400 ms and 59 for ten seconds. nextTick should give 1000 ms for a previous tick of 0 at 400 ms, 2500 ms at 1500 ms, and 1300 ms when an interrupt at 300 ms cuts short the wait for a tick at 1000 ms. A test with a deliberately slow script telemetry can then confirm that its value is repeated while a fast neighbour keeps changing.

@@ -24,9 +24,26 @@
 import javax.management.ObjectName;
 
 /**
- * Thread that samples memory and custom telemetries once a second.
+ * Thread that samples memory and custom telemetries once a second. Custom telemetries that are
+ * expensive to measure are measured less often, and their last value is repeated in between.
  */
 public class SamplingThread extends Thread {
+
+	/**
+	 * The distance between two samples in nanoseconds.
+	 */
+	private static final long SAMPLE_INTERVAL = 1000000000L;
+
+	/**
+	 * The time in nanoseconds that a single custom telemetry may use per sample on average.
+	 */
+	private static final long MEASUREMENT_SHARE = SAMPLE_INTERVAL / 10;
+
+	/**
+	 * The maximum number of samples for which a value is repeated. With one sample a second,
+	 * every custom telemetry is measured about once a minute at least.
+	 */
+	private static final int MAX_PAUSE = 59;
 
 	public static interface Sampler {
 		/**
@@ -122,6 +139,84 @@
 		 */
 		public long getValue() {
 			return value;
+		}
+
+	}
+
+	/**
+	 * The custom telemetries of one kind together with their measuring schedule. The group is
+	 * also its own lock. Replacing, sampling and collecting all synchronize on it.
+	 */
+	private static class TelemetryGroup<T extends CustomTelemetry> {
+
+		/**
+		 * The registration type of all telemetries in this group.
+		 */
+		private final int type;
+
+		private final List<T> telemetries = new ArrayList<T>();
+
+		/**
+		 * Both arrays are parallel to the list of telemetries. A pause is the number of samples
+		 * for which the last value is still repeated.
+		 */
+		private long[] lastValues = new long[0];
+		private int[] pauses = new int[0];
+
+		TelemetryGroup(int type) {
+			this.type = type;
+		}
+
+		/**
+		 * Returns the telemetries. The caller has to hold the lock of this group.
+		 * @return the telemetries
+		 */
+		List<T> getTelemetries() {
+			return telemetries;
+		}
+
+		/**
+		 * Replaces all telemetries and registers the new ones.
+		 * @param newTelemetries the new telemetries
+		 */
+		synchronized void replace(List<T> newTelemetries) {
+			// Clearing, filling and registering happen under one lock, so sampling never sees a
+			// list that differs from the registered keys.
+			telemetries.clear();
+			telemetries.addAll(newTelemetries);
+			// Without a pause, every new telemetry is measured for the next sample.
+			lastValues = new long[newTelemetries.size()];
+			pauses = new int[newTelemetries.size()];
+			registerTelemetries(newTelemetries, type);
+		}
+
+		/**
+		 * Samples all telemetries. Telemetries that are paused because their last
+		 * measurement was slow contribute their last value.
+		 * @return the values, or <i>null</i> if there are no telemetries
+		 */
+		synchronized long[] sample() {
+			// The lock is held while sampling, so a concurrent replacement waits. Values come in
+			// list order, which is the same order used for the keys in registerTelemetries.
+			if (telemetries.isEmpty()) {
+				// null rather than an empty array signals that no telemetries of this kind exist.
+				return null;
+			}
+			for (int i = 0; i < telemetries.size(); i++) {
+				if (pauses[i] > 0) {
+					pauses[i]--;
+				} else {
+					measure(i);
+				}
+			}
+			// The caller gets a copy, since the values may be repeated later.
+			return lastValues.clone();
+		}
+
+		private void measure(int index) {
+			long start = System.nanoTime();
+			lastValues[index] = telemetries.get(index).sample();
+			pauses[index] = pauseFor(System.nanoTime() - start);
 		}
 
 	}
@@ -189,10 +284,12 @@
 	private static boolean firstRun = true;
 
 	/**
-	 * Each list is also its own lock. Replacing, sampling and collecting all synchronize on it.
-	 */
-	private static final List<MBeanTelemetry> mbeanTelemetries = new ArrayList<MBeanTelemetry>();
-	private static final List<ScriptTelemetry> scriptTelemetries = new ArrayList<ScriptTelemetry>();
+	 * The custom telemetries that were set up by the user. The numbers are the registration types.
+	 */
+	private static final TelemetryGroup<MBeanTelemetry> mbeanTelemetries =
+			new TelemetryGroup<MBeanTelemetry>(11);
+	private static final TelemetryGroup<ScriptTelemetry> scriptTelemetries =
+			new TelemetryGroup<ScriptTelemetry>(12);
 
 	public static long getHeapUsed() {
 		return sampler.getHeapUsed();
@@ -230,6 +327,8 @@
 		sampler.reset();
 		Runtime runtime = Runtime.getRuntime();
 		int backoff = 1;
+		// The time at which the current sample is due.
+		long tick = System.nanoTime();
 		while (true) {
 			try {
 				long[] values = sampler.sample(true);
@@ -243,7 +342,7 @@
 					heapPercent = (int) (((totalMemory - freeMemory) * 100) / maxHeap);
 				}
 				long sampled = a(totalMemory, freeMemory, values,
-						mbeanValues(), scriptValues(), collectReports());
+						mbeanTelemetries.sample(), scriptTelemetries.sample(), collectReports());
 				ThresholdRegistry.checkThresholds(heapPercent, sampler.getCpuLoad());
 				synchronized (ErrorReporter.getSession().dataBuffer) {
 					// A return of -1 is not passed to the error reporter.
@@ -252,24 +351,54 @@
 					}
 				}
 			} catch (Throwable t) {
-				// After a failed iteration the loop sleeps a second and retries, so no exception
-				// ends the thread.
-				try {
-					Thread.sleep(1000l);
-					backoff = ServerRegistry.nextBackoff(backoff);
-					continue;
-				} catch (Throwable tt) {
-					// ignore
-					continue;
-				}
-			}
+				// After a failed iteration the loop waits for the next tick and retries, so no
+				// exception ends the thread.
+			}
+			tick = nextTick(tick, System.nanoTime());
 			try {
-				Thread.sleep(1000l);
+				sleepUntil(tick);
 				backoff = ServerRegistry.nextBackoff(backoff);
 			} catch (Throwable t) {
 				// ignore
 			}
 		}
+	}
+
+	/**
+	 * Calculates when the next sample is due. All times are in nanoseconds as
+	 * returned by System.nanoTime().
+	 * @param previous the time at which the previous sample was due
+	 * @param now the current time
+	 * @return the time at which the next sample is due
+	 */
+	static long nextTick(long previous, long now) {
+		long next = previous + SAMPLE_INTERVAL;
+		long remaining = next - now;
+		// After an overrun, missed samples are not made up for. After an interrupted sleep, the
+		// previous tick can still lie ahead. In both cases the schedule starts again from now.
+		if (remaining <= 0 || remaining > SAMPLE_INTERVAL) {
+			return now + SAMPLE_INTERVAL;
+		}
+		return next;
+	}
+
+	private static void sleepUntil(long tick) throws InterruptedException {
+		long remaining = tick - System.nanoTime();
+		if (remaining > 0) {
+			// Rounded up to full milliseconds, so that the thread does not wake before the tick.
+			Thread.sleep((remaining + 999999) / 1000000);
+		}
+	}
+
+	/**
+	 * Calculates for how many samples a custom telemetry is not measured again.
+	 * @param duration the duration of the last measurement in nanoseconds
+	 * @return the number of samples, 0 if the telemetry is measured every time
+	 */
+	static int pauseFor(long duration) {
+		// For example, 400 ms give a pause of 4, so every fifth sample is measured. Anything
+		// below 100 ms gives 0.
+		return (int) Math.min(duration / MEASUREMENT_SHARE, MAX_PAUSE);
 	}
 
 	private static boolean isJBoss() {
@@ -289,44 +418,6 @@
 	}
 
 	/**
-	 * Samples all mbean telemetries that were set up by the user.
-	 * @return the measured values
-	 */
-	private long[] mbeanValues() {
-		return sampleAll(mbeanTelemetries);
-	}
-
-	/**
-	 * Samples all script telemetries that were set up by the user.
-	 * @return the measured values
-	 */
-	private long[] scriptValues() {
-		return sampleAll(scriptTelemetries);
-	}
-
-	/**
-	 * Sample all telemetries in the list. If the input list is empty, null
-	 * is returned.
-	 * @param telemetries the telemetries to sample
-	 * @return the measured values, possibly <i>null</i>
-	 */
-	private static long[] sampleAll(List<? extends CustomTelemetry> telemetries) {
-		// The lock is held while sampling, so a concurrent list replacement waits. Values come in
-		// list order, which is the same order used for the keys in registerTelemetries.
-		synchronized (telemetries) {
-			if (telemetries.isEmpty()) {
-				// null rather than an empty array signals that no telemetries of this kind exist.
-				return null;
-			}
-			long[] result = new long[telemetries.size()];
-			for (int i = 0; i < result.length; i++) {
-				result[i] = telemetries.get(i).sample();
-			}
-			return result;
-		}
-	}
-
-	/**
 	 * Collects telemetry reports of all telemetries. An array is only returned if
 	 * there is actually something to report.
 	 * @return array with telemetry keys, status and stack traces
@@ -336,13 +427,13 @@
 		// Script reports come first, then mbean reports. Each collect() marks its report as
 		// delivered, so a dropped result is not resent until the status changes again.
 		synchronized (scriptTelemetries) {
-			for (int i = 0; i < scriptTelemetries.size(); i++) {
-				reports = scriptTelemetries.get(i).collect(reports);
+			for (ScriptTelemetry telemetry : scriptTelemetries.getTelemetries()) {
+				reports = telemetry.collect(reports);
 			}
 		}
 		synchronized (mbeanTelemetries) {
-			for (int i = 0; i < mbeanTelemetries.size(); i++) {
-				reports = mbeanTelemetries.get(i).collect(reports);
+			for (MBeanTelemetry telemetry : mbeanTelemetries.getTelemetries()) {
+				reports = telemetry.collect(reports);
 			}
 		}
 		// null is returned when no status changed since the last call.
@@ -368,12 +459,12 @@
 	 */
 	static void resetTelemetries() {
 		synchronized (scriptTelemetries) {
-			for (ScriptTelemetry telemetry : scriptTelemetries) {
+			for (ScriptTelemetry telemetry : scriptTelemetries.getTelemetries()) {
 				telemetry.markChanged();
 			}
 		}
 		synchronized (mbeanTelemetries) {
-			for (MBeanTelemetry telemetry : mbeanTelemetries) {
+			for (MBeanTelemetry telemetry : mbeanTelemetries.getTelemetries()) {
 				telemetry.markChanged();
 			}
 		}
@@ -498,13 +589,7 @@
 	 * @param newTelemetries the new list
 	 */
 	private static void setMBeanTelemetries(List<MBeanTelemetry> newTelemetries) {
-		synchronized (mbeanTelemetries) {
-			// Clearing, filling and registering happen under one lock, so sampling never sees a
-			// list that differs from the registered keys.
-			mbeanTelemetries.clear();
-			mbeanTelemetries.addAll(newTelemetries);
-			registerTelemetries(newTelemetries, 11);
-		}
+		mbeanTelemetries.replace(newTelemetries);
 	}
 
 	/**
@@ -530,11 +615,7 @@
 	 * @param newScriptTelemetries the new list
 	 */
 	static void setScriptTelemetries(List<ScriptTelemetry> newScriptTelemetries) {
-		synchronized (scriptTelemetries) {
-			scriptTelemetries.clear();
-			scriptTelemetries.addAll(newScriptTelemetries);
-			registerTelemetries(newScriptTelemetries, 12);
-		}
+		scriptTelemetries.replace(newScriptTelemetries);
 	}
 
 	/**
